On a phone with more than one SIM slot, HardwareInfoUpperO can only read the IMEI and MEID that the platform returns when no slot is given. The per-slot platform getters are never exercised, directly or through reflection, so hook behaviour on them goes untested. Let whoever creates the module optionally choose a slot, counted from 0, and have both identifiers come from that slot on both paths. A negative slot should be rejected at construction. Modules created with only a context must behave as today, and the serial and line 1 number ignore the choice.

HardwareInfoUpperO takes a Context and nothing else, so nobody who builds it can say which SIM slot they mean. In getIMEI the direct path calls imeiOf(telephonyManager), and the reflection path looks up getMethod("getImei") and invokes it with an empty argument array. getMEID has the same two branches with meidOf and "getMeid". None of these four calls carries a slot.

On a device with two slots this leaves a gap. TelephonyManager offers both getters in a second form that takes an int slot index, and that form is a separate Java method with its own descriptor. A hook that handles getImei() does not automatically handle getImei(int), so a module that exists to exercise sensitive calls should be able to reach both. Today neither path can reach the second form, whatever a caller passes for isReflection.

The first question is where the choice of slot belongs. An extra parameter on getIMEI and getMEID looks natural, but it changes their JVM signatures from a single boolean to a boolean plus something else. The test screen hands the whole module object to initTestModule, which probably finds the methods by reflection and calls them with one boolean. Changing those signatures could therefore break it without any compile error.

Separate annotated methods for the slot reads would avoid that, but they have a different cost. The screen gives initTestModule a label about the number of APIs covered by monitoring, and that number is probably derived from the annotated methods. Two more of them would change what the screen reports even when nobody asks for a slot. I prefer an optional constructor value, because getIMEI and getMEID then keep their names, parameters and annotations, and a module built for slot 1 can be passed to the same screen code unchanged.

The constructor needs care for Java callers. The screen is Java and creates the module with new HardwareInfoUpperO(this), and Java does not see Kotlin default arguments. With @JvmOverloads the single-argument constructor still exists as a real constructor, so that line keeps compiling and leaves slotIndex at null. I use a nullable Int because null means that no slot was chosen, while 0 has to remain a valid choice for the first slot.

On the direct path I add imeiOfSlot and meidOfSlot beside imeiOf and meidOf instead of giving the existing functions a slot parameter. Each wrapper stands for one platform call, and the by-slot call differs in three places: the argument array, the getter itself and the signature text given to the hook. Folding both forms into one function would need a condition at each of those places. Keeping them apart also leaves the code that runs without a slot untouched.

The hook has to learn about the slot as well. Both new wrappers put it in the argument array, before the platform call and again after it, so a hook that inspects arguments can tell slot 0 from slot 1. If the first element of the returned pair is true, the wrapper returns the second element and the platform getter does not run. I write arrayOf<Any>(slot) so that the array is an Object array at run time and not an Integer array, which matters if the hook ever stores another type in it.

The signature text must describe the overload that is really called. For the slot form there is an I after the TelephonyManager type in the parameter list, because that is the descriptor of a primitive int. slotGetterSignature builds the text from the class name, with dots turned into underscores, and the getter name, so the two wrappers cannot drift apart. If a release build renames this class, the generated prefix follows the new name, and it is worth checking whether the hook compares that prefix with anything.

I reuse 101601 for the IMEI and 101602 for the MEID in the new wrappers. The slot selects which modem is asked, but the kind of identifier is the same, so the same ids look right. Whether the hook's configuration treats both overloads under one id still has to be checked. Inventing new ids here would be worse, because the hook would probably have no rule for them.

For reflection, both getters can share one helper, since only the method name differs. invokeReflectedGetter looks up the method without parameters when slotIndex is null and the method with an int parameter otherwise. The lookup has to use the primitive type, because getMethod matches parameter types exactly and the boxed Integer would give NoSuchMethodException. Int::class.java is the primitive class, so it fits. The argument itself may be boxed, since Method.invoke unwraps it, and invokeReflected already accepts an Array<Any?>.

Take a module created with only a context, and call getIMEI(true) on a device below API 30. The present lines look up getImei with no parameter types and pass an empty array; the new lines do exactly the same, because slotIndex is null. With slotIndex set to 1, the same call looks up getImei(int) and passes an array holding 1. getIMEI(false) on that module goes to imeiOfSlot and ends in manager.getImei(1), whereas the present line can only call imeiOf(telephonyManager). The MEID follows the same pattern through getMeid.

Bad slot numbers split into two cases. A negative number can never name a slot, so the constructor rejects it: a value of -1 gives an IllegalArgumentException with the text "slotIndex must not be negative: -1". That is clearer than whatever a device would answer later, in the middle of a read. A number beyond the last slot depends on the hardware, so I pass it on and let the platform answer, which also means the hook still sees the call.

Some things stay outside the choice. getMEID returns its fixed message at API 30 and above before any slot is considered, and getIMEI keeps its early return in the same position, so a slot does not change the result there. The serial belongs to the device and not to a slot. The line 1 number belongs to a subscription, so applying a slot to it would need a lookup from slot to subscription and is a separate feature. The class documentation says that these two ignore slotIndex, and the comment in getMEID has to mention the slot path, since it currently names only meidOf and plain reflection.

Tests should first pin down the default: with a context alone, both getters use the no-argument platform methods on both paths. With slotIndex 0 and then 1, each of the four combinations of getter and path should reach the int overload with that exact number; 0 matters because it must not be taken for an absent value. A hook result should be returned without a platform call on the slot path. One case should confirm that -1 fails at construction, and one should confirm that the module can still be created from Java with a single argument.

@@ -17,13 +17,30 @@
 
 import java.lang.reflect.Method
 
-class HardwareInfoUpperO(private val context: Context): SensitiveAPIModule(context) {
+/**
+ * Reads hardware identifiers on Android O and above, directly or through reflection.
+ *
+ * [slotIndex] is the SIM slot, counted from 0, whose identifiers [getIMEI] and [getMEID] read.
+ * When it is null, they call the platform getters that take no slot. [getSerial] and
+ * [getLine1Number] ignore it: the serial belongs to the device, and the line 1 number belongs to
+ * a subscription rather than to a slot.
+ */
+class HardwareInfoUpperO @JvmOverloads constructor(
+    private val context: Context,
+    private val slotIndex: Int? = null
+): SensitiveAPIModule(context) {
 
 
     /**
      * Obtained once, when the module is built; the cast throws if the service is unavailable.
      */
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    init {
+        // Only a negative index is wrong on every device; an index past the last slot is left to
+        // the platform.
+        require(slotIndex == null || slotIndex >= 0) { "slotIndex must not be negative: $slotIndex" }
+    }
 
     // Reads the serial through the Helios hook, which may supply the result itself
     private fun serialOf(): String? {
@@ -55,6 +72,20 @@
         return imei
     }
 
+    // Reads the IMEI of one SIM slot through the hook, which may supply the result itself
+    private fun imeiOfSlot(manager: TelephonyManager, slot: Int): String? {
+        a_2.a(101601)
+        // The slot is the getter's only argument, and the hook receives it both before and after
+        // the call.
+        val pair: Pair<*, *> = a_2.a(manager, arrayOf<Any>(slot), 101601, "java.lang.String", false, null)
+        if (pair.first as Boolean) {
+            return pair.second as String?
+        }
+        val imei = manager.getImei(slot)
+        a_2.a(imei, manager, arrayOf<Any>(slot), 101601, slotGetterSignature("getImei"))
+        return imei
+    }
+
     // Reads the line 1 number through the Helios hook, which may supply the result itself
     private fun line1NumberOf(manager: TelephonyManager): String? {
         a_2.a(102000)
@@ -79,6 +110,26 @@
         a_2.a(meid, manager, arrayOf(), 101602,
             "com_bytedance_privtest_sensitive_api_hardwareInfo_HardwareInfoUpperO_android_telephony_TelephonyManager_getMeid(Landroid/telephony/TelephonyManager;)Ljava/lang/String;")
         return meid
+    }
+
+    // Reads the MEID of one SIM slot through the hook, which may supply the result itself
+    private fun meidOfSlot(manager: TelephonyManager, slot: Int): String? {
+        a_2.a(101602)
+        val pair: Pair<*, *> = a_2.a(manager, arrayOf<Any>(slot), 101602, "java.lang.String", false, null)
+        if (pair.first as Boolean) {
+            return pair.second as String?
+        }
+        val meid = manager.getMeid(slot)
+        a_2.a(meid, manager, arrayOf<Any>(slot), 101602, slotGetterSignature("getMeid"))
+        return meid
+    }
+
+    // Describes a by-slot TelephonyManager getter to the hook: the class name with underscores,
+    // then the getter and its descriptor
+    private fun slotGetterSignature(getterName: String): String {
+        val owner = HardwareInfoUpperO::class.java.name.replace('.', '_')
+        // The I after the receiver type is the slot argument, a primitive int.
+        return "${owner}_android_telephony_TelephonyManager_${getterName}(Landroid/telephony/TelephonyManager;I)Ljava/lang/String;"
     }
 
     // Invokes a reflected method through the Helios hook, which may supply the result itself
@@ -99,6 +150,18 @@
         return result
     }
 
+    // Reflects on a TelephonyManager getter, choosing the overload that takes a slot when
+    // slotIndex is set
+    private fun invokeReflectedGetter(getterName: String): String? {
+        if (slotIndex == null) {
+            return invokeReflected(TelephonyManager::class.java.getMethod(getterName), telephonyManager, arrayOf()) as String?
+        }
+        // getMethod matches parameter types exactly; Int::class.java is the primitive int that the
+        // platform getters declare.
+        val method = TelephonyManager::class.java.getMethod(getterName, Int::class.java)
+        return invokeReflected(method, telephonyManager, arrayOf(slotIndex)) as String?
+    }
+
     @SensitiveAPIAnnotation(moduleVal = "android.os.Build", methodVal = "getSerial", apiID = 101200, invokType = 1)
     @RequiresApi(Build.VERSION_CODES.O)
     fun getSerial(isReflection: Boolean = false): String? {
@@ -126,9 +189,13 @@
             return "Only system app can get it, upper target api 30"
         }
         return if (!isReflection) {
-            imeiOf(telephonyManager)
-        } else {
-            invokeReflected(TelephonyManager::class.java.getMethod("getImei"), telephonyManager, arrayOf()) as String?
+            if (slotIndex == null) {
+                imeiOf(telephonyManager)
+            } else {
+                imeiOfSlot(telephonyManager, slotIndex)
+            }
+        } else {
+            invokeReflectedGetter("getImei")
         }
     }
 
@@ -156,15 +223,20 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun getMEID(isReflection: Boolean = false): String? {
         // The same API 30 cutoff applies. Below it, the MEID is read through meidOf, or through
-        // reflection on getMeid with telephonyManager as the receiver.
+        // meidOfSlot when slotIndex is set. The reflection path calls the matching getMeid
+        // overload with telephonyManager as the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return "Only system app can get it, upper target api 30"
         }
 
         return if (!isReflection) {
-            meidOf(telephonyManager)
-        } else {
-            invokeReflected(TelephonyManager::class.java.getMethod("getMeid"), telephonyManager, arrayOf()) as String?
+            if (slotIndex == null) {
+                meidOf(telephonyManager)
+            } else {
+                meidOfSlot(telephonyManager, slotIndex)
+            }
+        } else {
+            invokeReflectedGetter("getMeid")
         }
     }
 }
